onHandleIntent mixes reading the intent, deciding where the report content comes from, and uploading. The type-to-content choice is buried in a null-initialised variable and an if/else-if chain. That choice should sit in one clearly named spot with an explicit outcome for unknown types, so the upload flow reads straight through. Behaviour must not change.

Today onHandleIntent declares crashInfo as null and then conditionally overwrites it. Push type 0 reads the file at filePath through FileUtils.getString. Push type 1 takes the CRASH_INFO extra. Every other value, including the -1 default for a missing extra, leaves crashInfo null. The "unknown type gives null" rule is never written down in code. It only follows from the initial null and the missing else branch. The same method also logs the content length and starts the upload, so the content-source decision is tangled with the request flow.

I want the decision to live in its own private method that returns the content for a given type. A switch makes the three outcomes explicit: case 0 reads the file, case 1 reads the extra, and default returns null. onHandleIntent then becomes a straight sequence of read extras, resolve content, log length, upload. I considered only tidying the if/else-if into a ternary. A nested ternary over two type values reads worse than the current code, and it still hides the default. A separate method also gives a natural home for any later push type. I am placing it after uploadCrash at the end of the class so the protected entry point stays at the top.

Callers are unaffected. The crash handler still sends type 0 with a file path, or type 1 with inline info and a key. The test still builds the service with a type-1 intent. The extras constants, the upload call, the MMKV removal on success and the log texts all stay as they are. The comment about missing or unknown types falling through to -1 remains true, and the comment naming where types 0 and 1 originate stays next to the call. FileUtils.getString is still only invoked for type 0.

For a type-1 intent carrying "trace", both versions pass "trace" to uploadCrash and log length 5. For an intent with no PUSH_TYPE extra, the type resolves to -1. Both versions then log length 0 and post null. A test could assert that the type-1 content reaches the upload parameters unchanged.

@@ -43,14 +43,9 @@
         int pashType = intent.getIntExtra(PUSH_TYPE, -1);
         String filePath = intent.getStringExtra(CRASH_PATN);
         String crashKey = intent.getStringExtra(CRASH_KEY);
-        String crashInfo = null;
         // Type 0 is sent by CrashHandler.uploadCrash() for files; type 1 by the string-based
         // uploadCrash methods.
-        if (pashType == 0) {
-            crashInfo = FileUtils.getString(filePath);
-        } else if (pashType == 1) {
-            crashInfo = intent.getStringExtra(CRASH_INFO);
-        }
+        String crashInfo = readCrashInfo(intent, pashType, filePath);
         // 内容含令牌等信息，日志只输出长度
         LogUtil.d("upload_crash", "获取上传内容 crashInfo length    " + (crashInfo == null ? 0 : crashInfo.length()));
         uploadCrash(crashInfo, filePath, crashKey);
@@ -85,4 +80,19 @@
         }, false, false);
 
     }
+
+    /**
+     * Resolves the report content for a push type: 0 reads the file, 1 takes the inline string,
+     * anything else yields null.
+     */
+    private String readCrashInfo(Intent intent, int pashType, String filePath) {
+        switch (pashType) {
+            case 0:
+                return FileUtils.getString(filePath);
+            case 1:
+                return intent.getStringExtra(CRASH_INFO);
+            default:
+                return null;
+        }
+    }
 }
